When a file linked from the web view (a .txt, .mp3 or .zip) is downloaded, the user only gets the system notification. The app never says whether the download worked or failed, and it offers no way to open the file. Starting a second download before the first one ends also loses track of the first. The app should report each download it starts when that download ends: an error message if it failed, and a way to open the file if it succeeded. This should hold even when several downloads are running at once.

Right now `doDownloadThroughManager` builds a `DownloadManager.Request`, adds the header only for the eba host, sets the destination and notification visibility, and enqueues it. The id that `enqueue` returns goes into the single `downloadId` field, and nothing follows up on it. Once the request is queued, the client is done with it. The user gets whatever the system notification shows. If the download fails, for example because the server refuses it or the storage is full, the screen the user is on says nothing about it.

The single `long downloadId` is the other weak point. If a user accepts an .mp3 and then a .zip before the first one finishes, the second `enqueue` overwrites the first id. Any follow-up built on that field could only ever know about the latest download. To report on every download, I need a record of each pending download, not a single slot.

So I replace `downloadId` with a `Map<Long, String>` named `pendingDownloads`. It maps each enqueued id to the file name that was chosen for it. `onAcceptClicked(url, filename)` already passes that name, so the dialog can name the file without reading it back from the provider. The map also tells me whether a completion broadcast belongs to this client at all. `ACTION_DOWNLOAD_COMPLETE` goes out for every download on the device, including those of other apps. An id that is not in the map is ignored.

Completion comes from a `BroadcastReceiver` held in a final field. I register it only while something is pending. It is registered when the map goes from empty to non-empty, and unregistered in `onReceive` once the last pending id has been removed. The other obvious place to hook this would be the fragment's lifecycle. But the client has no lifecycle of its own, and I want this change confined to the client, so the receiver manages itself through the map's emptiness.

I register on the application context and keep it in `receiverContext`, so the same context that registered the receiver is the one that unregisters it. Registering on the activity would tie the receiver to an activity that may be destroyed on rotation before the download ends. That would leak the receiver or make the later unregister throw. The application context outlives both. The cost is that the activity may be gone when the broadcast arrives. So `showDownloadResult` re-reads `mFragment.getActivity()` at that moment and quietly returns if it is null. The system notification still covers that case. The id has already been taken out of the map before that check, so a detached fragment does not leave a stale entry behind.

In `showDownloadResult` I query the download manager with a `DownloadManager.Query` filtered by the id. I read `COLUMN_STATUS` and `COLUMN_MEDIA_TYPE`, and close the cursor in a finally block. The status defaults to `STATUS_FAILED`, so a missing row, which can happen if the user cancelled from the notification, counts as a failure and never as a success. A failed download gets an alert in the same style as `onReceivedError`: cancelable, with `R.string.ok` as the negative button and a listener that dismisses.

For a successful download, I get the file's URI from `getUriForDownloadedFile` rather than from the `COLUMN_LOCAL_URI` column. The provider hands back a content URI, and `FLAG_GRANT_READ_URI_PERMISSION` lets the viewer read it. A raw file path would be refused by newer platforms as soon as it is passed in an intent. If that URI comes back null even though the status says success, I treat it as a failure as well, because there is nothing to open. The success dialog has an "Open" positive button that starts `ACTION_VIEW` with the URI and the media type from the cursor, and `R.string.ok` to just close it.

A .zip or an unusual media type may have no viewer installed, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show a short alert saying no installed application can open the file, instead of letting the web view's activity crash. That nested alert uses a null listener on the OK button, which dismisses the dialog by itself.

The new user-facing texts are literal strings and not new resources. This change only touches the client, and referencing resources that do not exist would not compile. The two strings the client already uses, `R.string.ok` and `R.string.unavailable_service`, are kept where they are. `ok` is reused for the new dialogs.

The order inside `doDownloadThroughManager` matters a little. I call `enqueue` first, then register the receiver if the map was empty, then put the id in the map. If `enqueue` throws, nothing is registered and the map is unchanged. The download cannot complete and broadcast between `enqueue` returning and the registration, because both run synchronously on the main thread, and broadcasts to this receiver are delivered on that same thread afterwards. All access to the map therefore happens on the main thread. That is probably already true of `onAcceptClicked`, which is most likely invoked from the confirmation dialog or the task's completion callback.

Two examples. A user accepts song.mp3 and then, while it is running, archive.zip. Under the present lines, `downloadId` ends up holding only the zip's id, and the user gets no in-app word about either file. Under the new lines, the map holds both ids. The receiver is registered once, when the song is enqueued. When the song finishes, its entry is removed, the receiver stays registered because the zip is still pending, and a dialog says song.mp3 has been downloaded and offers to open it. When the zip then fails, its entry is removed, the map is empty, the receiver is unregistered, and an alert says the download of archive.zip could not be completed. Second example: another app's download completes while ours is pending. The broadcast carries an id that is not in the map, `remove` returns null, and `onReceive` returns without touching anything.

The surrounding behaviour stays as it is. The URL routing in `shouldOverrideUrlLoading`, the auth handling, the header rule in `doDownloadThroughManager` and the destination and notification settings are all unchanged. The constructor still only stores the fragment, and the new field initializers do not touch it. So a client built with a null fragment, as the existing auth test does, still constructs and handles `onReceivedHttpAuthRequest` as before. `onAcceptClicked` keeps its signature, so `MeasureSizeTask` calls it exactly as today.

A test should pin down a few things. The receiver is registered with the first download and not again with the second. A completion broadcast for an unknown id is ignored. The receiver is unregistered only after the last pending id completes. A failed or missing row produces the failure alert, and a successful row produces the dialog with an "Open" button. Robolectric's shadow download manager and `ShadowApplication`'s registered-receiver list should be enough for that, though how far the shadow supports `getUriForDownloadedFile` still has to be checked.

@@ -1,10 +1,16 @@
 package com.melladex.elcanomovil.eba;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,13 +24,37 @@
 import com.melladex.elcanomovil.utils.Crypto;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdifWebViewClient extends WebViewClient implements MeasureSizeTask.OnAcceptClicked {
 
 	private FragmentWebview mFragment;
 
 	private DownloadManager downloadManager;
-	private long downloadId;
+
+	// Downloads enqueued by this client that have not finished yet, by id, with the file name given to each.
+	private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+
+	// Context the completion receiver is registered on while there are pending downloads.
+	private Context receiverContext;
+
+	// Tells the user when one of the downloads started from the webview finishes.
+	private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			String filename = pendingDownloads.remove(id);
+			if (filename == null) {
+				return;
+			}
+			if (pendingDownloads.isEmpty()) {
+				receiverContext.unregisterReceiver(this);
+				receiverContext = null;
+			}
+			showDownloadResult(id, filename);
+		}
+	};
 
 	public AdifWebViewClient(FragmentWebview mFragment) {
 		super();
@@ -115,11 +145,82 @@
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		}
 
-		downloadId = downloadManager.enqueue(request);
+		long id = downloadManager.enqueue(request);
+		if (pendingDownloads.isEmpty()) {
+			receiverContext = mFragment.getActivity().getApplicationContext();
+			receiverContext.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
+		pendingDownloads.put(id, filename);
 	}
 
 	@Override
 	public void onAcceptClicked(String url, String filename) {
 		doDownloadThroughManager(url, filename);
 	}
+
+	// Reports how a finished download ended and, when it succeeded, offers to open the file.
+	private void showDownloadResult(long id, final String filename) {
+		final Activity activity = mFragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		int status = DownloadManager.STATUS_FAILED;
+		String mediaType = null;
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		final Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+		if (status != DownloadManager.STATUS_SUCCESSFUL || fileUri == null) {
+			new AlertDialog.Builder(activity)
+					.setMessage("The download of " + filename + " could not be completed.")
+					.setCancelable(true)
+					.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+			return;
+		}
+
+		final String type = mediaType;
+		new AlertDialog.Builder(activity)
+				.setMessage(filename + " has been downloaded.")
+				.setCancelable(true)
+				.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setDataAndType(fileUri, type);
+						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						try {
+							activity.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							new AlertDialog.Builder(activity)
+									.setMessage("No installed application can open " + filename + ".")
+									.setCancelable(true)
+									.setNegativeButton(R.string.ok, null)
+									.show();
+						}
+					}
+				})
+				.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
